When the preview panel nearly fills the area on one axis, it docks to the wrong place. A panel as tall as the area can be dropped close to the right edge and is still treated as docked to the bottom, so it does not settle at the side. On a short axis, a panel left at the top corner can also jump to the bottom one. Docking should follow the side the user moved the panel towards, judging closeness against how far it can travel on each axis. Edge choices near corners may shift as a result; ties should resolve as they do today.

nearestEdge measures four distances in pixels and compares the smaller horizontal one with the smaller vertical one. That is fair only while the panel has similar room to move on both axes. The travel on an axis is the span from min up to zero, and it shrinks as the panel grows. When the vertical travel is small, toBottom and toTop are both small wherever the panel is, so the vertical axis wins almost every comparison, whatever the user does horizontally.

The extreme case is easy to work out. A 600x450 panel in an 800x450 area gives a min of (-200, 0). Dropped at (-30, 0), it has toRight = 30 and toLeft = 170, while toBottom and toTop are both 0. The test 30 <= 0 fails, so the answer is Bottom, although the panel cannot move vertically at all. With a cornerDistance of 24, x = -30 is not close enough to snap either, so the panel stays 30 px short of the right edge.

snapToEdge has a related weakness on a short axis. Its first branch returns 0f for any value above -distance, and the existing comment says that the zero end wins when both ends are within distance. Take min = -30, distance = 24 and value = -20. The panel is 10 px from the min end and 20 px from the zero end, yet the result is 0. With distance = 40 even a value of exactly -30 is sent to 0, so a panel resting in the top right corner is moved to the bottom right one.

Both problems come from ignoring the travel, so I want one small helper that expresses a position as a share of it: value / min, which is 0 at the right or bottom edge and 1 at the left or top edge. The distance to the opposite edge is then one minus that share. I considered keeping pixels and only special-casing an axis with zero travel, but a panel with 10 px of vertical travel would still be at most 5 px from the top or bottom, and it would keep the same fault. A share treats these sizes alike and needs no threshold for what counts as nearly full.

The division needs a guard, because min can be 0 and rounding may leave it a tiny fraction away from 0. With less than a pixel of travel neither end is meaningfully closer, so the helper returns 0.5. Inside the bounds, the smaller of the two shares on the other axis is never above 0.5, so an axis without travel can at most tie. In the first example the horizontal share is 0.15 against 0.5, which gives Right, and snapToNearestEdge then returns (0, 0). If neither axis has travel, everything ties and Right is chosen, as it is now.

In snapToEdge I only add a condition to the zero branch: the share must be at most 0.5. If it is larger, the value is nearer to min than to zero, and since it is already within distance of zero, the next branch is bound to catch it. No position that snaps today stops snapping. The value -20 with min = -30 has a share of about 0.67 and now goes to -30. An exact midpoint still goes to zero, and a value dragged past zero has a negative share, so it still returns to 0.

This also changes some results for ordinary sizes. With min = (-400, -150) and a position of (-40, -30), pixels give 40 against 30 and therefore Bottom, whereas shares give 0.1 against 0.2 and therefore Right. I accept that, because the same rule has to hold while the panel is being scaled, and a switch between two rules at some size would be harder to predict. hideOffset relies on nearestEdge too, so the panel slides out past the same edge it docks to. The signatures stay as they are, and the comments need to describe the new measure.

Tests should pin down the full-height panel at (-30, 0), the short-axis snap at -20 and at exactly -30, and the (-40, -30) case. They should also cover the ties: an exact corner such as (0, 0) still gives Right, and a panel with no travel on either axis does as well. A position beyond the bounds, such as x = 10, is worth one case, since its share is negative and it must still resolve to Right when y lies inside its own range.

@@ -1,8 +1,9 @@
 /*
  * Computes placement for a floating preview panel whose position runs from a negative min up to
  * zero on each axis, zero being the right or bottom edge. nearestEdge picks the closest edge for
- * hideOffset and snapToNearestEdge, while resizedScale clamps into the range from
- * previewScaleRange.
+ * hideOffset and snapToNearestEdge. It measures closeness as a share of the travel on each axis, so
+ * a panel that nearly fills one axis still docks to the side it is moved towards on the other.
+ * resizedScale clamps into the range from previewScaleRange.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -37,12 +38,22 @@
     return (from + (dx / base.x + dy / base.y) / 2f).coerceIn(range.start, range.endInclusive)
 }
 
-// Which edge is closest to the current position.
+// Position along the travel of one axis: 0 at the right or bottom edge, 1 at the left or top edge.
+private fun travelShare(value: Float, min: Float): Float =
+    // With less than a pixel of travel neither end is closer, so the panel counts as centred. This
+    // also keeps a min of zero out of the division.
+    if (min <= -1f) value / min else 0.5f
+
+// Which edge is closest to the current position, relative to the travel on each axis. In plain
+// pixels an axis that the panel nearly fills would win almost everywhere, because both of its edges
+// are always near.
 fun nearestEdge(at: Offset, min: Offset): PanelEdge {
-    val toRight = -at.x
-    val toLeft = at.x - min.x
-    val toBottom = -at.y
-    val toTop = at.y - min.y
+    // A 600x450 panel in an 800x450 area has a min of (-200, 0); at (-30, 0) the shares are 0.15
+    // and 0.5, which gives Right.
+    val toRight = travelShare(at.x, min.x)
+    val toLeft = 1f - toRight
+    val toBottom = travelShare(at.y, min.y)
+    val toTop = 1f - toBottom
     // Ties go to Right or Left over Bottom or Top, and then to Right or Bottom.
     return if (min(toRight, toLeft) <= min(toBottom, toTop)) {
         if (toRight <= toLeft) PanelEdge.Right else PanelEdge.Left
@@ -52,13 +63,15 @@
 }
 
 private fun snapToEdge(value: Float, min: Float, distance: Float): Float = when {
-    // Checked first, so when both ends are within distance the zero end wins.
-    value > -distance -> 0f
+    // On a short axis both ends can be within distance, and then the nearer one wins. The exact
+    // middle goes to the zero end.
+    value > -distance && travelShare(value, min) <= 0.5f -> 0f
     value < min + distance -> min
     else -> value
 }
 
-// Pins the position to its nearest edge and snaps the other axis to a corner when within cornerDistance.
+// Pins the position to its nearest edge and snaps the other axis to the nearer corner when within
+// cornerDistance, so a panel already resting in a corner stays there.
 fun snapToNearestEdge(at: Offset, min: Offset, cornerDistance: Float): Offset = when (nearestEdge(at, min)) {
     PanelEdge.Right -> Offset(0f, snapToEdge(at.y, min.y, cornerDistance))
     PanelEdge.Left -> Offset(min.x, snapToEdge(at.y, min.y, cornerDistance))
